The route tests leave gaps in how the login and network marks behave. The offline test only checks that the toast appears, so a checked route that shows the toast and opens anyway would still pass. Nothing covers a logged-in user who is offline, a checked route after the network returns, or a route that carries no marks. Please cover these cases: a refusal must start no activity, a login must not bypass the network check, a checked route must open without login when online, and an unmarked route must always open.

The offline test sets the active network to null, registers a route marked with `@@key_check_net`, navigates to it and calls `toastShown` with the offline message. That proves the user is told about the missing network. It does not prove that the navigation is stopped, although the test's name says the route is refused. If the check showed its toast and then let the navigation continue, every line of this test would probably still pass.

The first thing to pin down is therefore the missing half of the refusal. After the toast I also assert that `nextStartedActivity` on the application's shadow is null. The order matters, because ARouter may decide about a navigation away from the calling thread. Once the toast has been seen, the check has already made its decision, so the null carries more meaning than it would directly after `navigation()`.

The second gap is the combination of marks. The login test uses a path with both `@@key_continue_to_jump_after_login` and `@@key_check_net`, but it does not change the network. I add a case with the same path, a stored token `t-3` and a null active network. The token should satisfy the login check, so only the network check is left to refuse the route. This case fails if a login ever starts to bypass the network check, whichever of the two checks runs first.

The third gap is recovery. I want a route marked only with `@@key_check_net` to be refused while offline and then to open once the network is back. The test reads `activeNetworkInfo` before dropping the network and later hands the same value back to the shadow. I prefer that to building a `NetworkInfo` by hand, because the restored state is then exactly the one the test started with. It relies on the simulated device starting with an active network, which is probably Robolectric's default.

No token is stored in the recovery test, and I assert that explicitly at its start. The test thereby also shows that the network mark alone does not demand a login. With the path `/c_module_test/@@key_check_net/TargetActivity`, the first navigation gives the toast and no started activity, while the second gives an intent for `AppCompatActivity`. Under the present lines only the toast of that first navigation is checked.

The last case is the control for the others. The path `/c_module_test/TargetActivity` carries no mark, and it should open while the user is both offline and logged out. Without this case, a check that ignored the marks and refused every offline navigation would satisfy all the refusal tests. I put both unfavourable conditions into one test, because an unmarked route should depend on neither of them.

These cases need several more registered routes, and the present registration is a long line that repeats the path twice and spells out the group as well. I move it into a private `registerActivity`, which takes the path and an activity class that defaults to `AppCompatActivity`. The group comes from the first path segment, so `/c_module_test/@@key_check_net/TargetActivity` gives `c_module_test` and `LOGIN` gives `c_module_login`. Those are the same values that the present calls pass by hand. The login route passes `Activity::class.java` explicitly, so the login test can still tell the two destinations apart by class name.

Two tests repeat the refusal check and a third case needs it as well, so the toast and the null assertion belong together in one helper, `refusedForNoNetwork`. Keeping them separate would make it easy to write another offline test that again checks only the message. The connectivity service becomes a private property with a getter instead of a stored field. It is then looked up when a test uses it, not while the test instance is being constructed, when the application may not be ready yet.

I considered extending the existing offline test with all the new steps instead of adding separate tests. That would save some setup, but a second offline toast in the same test could be confused with the first one, since I have not checked whether `toastShown` consumes what it finds. Separate tests avoid that question and give each failure a name that states the broken rule. The recovery test expects the toast only once, before the network returns.

The existing assertions all stay: the login class name, the `sourceJson` content and the offline message are still checked as before. The header comment gains a mention of unmarked routes and of `registerActivity`, because it describes both the routing rules and how routes are registered. What still has to be confirmed by running the class is that the application code already follows all these rules. I expect that it does, since the marks are probably matched by their path segments, but a failure in one of the new cases would point to a real routing fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shared config. Values stored through the helpers and through
  * PreferenceUtils are the same entries, and routes marked for login or network checks are
- * redirected or refused. A reply counts as success only with code 200, and backend URLs follow a
- * system property. Routes are registered by hand on ARouter and started intents are read back with
- * nextStarted; the domain test restores the property it clears.
+ * redirected or refused, while unmarked ones open directly. A reply counts as success only with
+ * code 200, and backend URLs follow a system property. Routes are registered by hand on ARouter
+ * through registerActivity and started intents are read back with nextStarted; the domain test
+ * restores the property it clears.
  */
 package c.common.config
 
@@ -25,6 +26,7 @@
 import host.AppTestCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +39,21 @@
 
 /** The shared settings the modules rest on: stored values, the reply envelope, the backend root. */
 class ConfigTest : AppTestCase() {
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Registers [activity] under [path], whose first segment is the route group. */
+    private fun registerActivity(path: String, activity: Class<out Activity> = AppCompatActivity::class.java) {
+        val group = path.substringAfter("/").substringBefore("/")
+        ARouter.getInstance().addRouteGroup { it[path] = RouteMeta.build(RouteType.ACTIVITY, activity, path, group, -1, 0) }
+    }
+
+    /** Expects the offline toast and no started activity. */
+    private fun refusedForNoNetwork() {
+        toastShown("请检查您的网络链接")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     @Test
     fun storedValuesAreSharedWithPreferenceUtils() {
@@ -58,8 +75,8 @@
     fun loginOnlyRouteOpensLoginWithItsSourceUntilLoggedIn() {
         // The @@key_ segments in the path mark this route as login-only and network-checked.
         val target = "/c_module_test/@@key_continue_to_jump_after_login/@@key_check_net/TargetActivity"
-        ARouter.getInstance().addRouteGroup { it[target] = RouteMeta.build(RouteType.ACTIVITY, AppCompatActivity::class.java, target, "c_module_test", -1, 0) }
-        ARouter.getInstance().addRouteGroup { it[LOGIN] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, LOGIN, "c_module_login", -1, 0) }
+        registerActivity(target)
+        registerActivity(LOGIN, Activity::class.java)
         ARouter.getInstance().build(target).withString("id", "7").navigation()
         val login = nextStarted()
         assertEquals(Activity::class.java.name, login.component!!.className)
@@ -74,13 +91,48 @@
 
     @Test
     fun checkedRouteIsRefusedWithItsToastWhileOffline() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A null active network is what the check reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val target = "/c_module_test/@@key_check_net/TargetActivity"
-        ARouter.getInstance().addRouteGroup { it[target] = RouteMeta.build(RouteType.ACTIVITY, AppCompatActivity::class.java, target, "c_module_test", -1, 0) }
+        registerActivity(target)
         ARouter.getInstance().build(target).navigation()
-        toastShown("请检查您的网络链接")
+        refusedForNoNetwork()
+    }
+
+    @Test
+    fun loginDoesNotBypassTheNetworkCheck() {
+        // The stored token satisfies the login mark, so only the network mark can refuse.
+        val target = "/c_module_test/@@key_continue_to_jump_after_login/@@key_check_net/TargetActivity"
+        registerActivity(target)
+        setValue("token", "t-3")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        ARouter.getInstance().build(target).navigation()
+        refusedForNoNetwork()
+    }
+
+    @Test
+    fun checkedRouteOpensWithoutLoginOnceTheNetworkIsBack() {
+        assertFalse(StoreValue.isLogin())
+        val online = connectivity.activeNetworkInfo
+        val target = "/c_module_test/@@key_check_net/TargetActivity"
+        registerActivity(target)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        ARouter.getInstance().build(target).navigation()
+        refusedForNoNetwork()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        ARouter.getInstance().build(target).navigation()
+        assertEquals(AppCompatActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun unmarkedRouteOpensWhileOfflineAndLoggedOut() {
+        assertFalse(StoreValue.isLogin())
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val target = "/c_module_test/TargetActivity"
+        registerActivity(target)
+        ARouter.getInstance().build(target).navigation()
+        assertEquals(AppCompatActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
